EntSeriousIllegalListEntity offers a getter and setter for only some of its fields. The province, the city and every field from chargeorg down to years can be reached only by touching the public fields, so code that shows or fills a record has to mix two styles and remember which value needs which. Every field should be readable and writable through the same plain accessor style the class already uses, with values passed through untouched. Direct field access and the existing accessors must keep working, and the class's comments should describe the result truthfully.

The class is a flat holder of text values, and its own opening comment admits the unevenness: it says some of the public fields are also readable and writable through a getter and setter pair. The comment above province spells out the rest, namely that province, city and every field from chargeorg down to years have no accessor and are reached only through the public fields. So the gap is a known property of the class, not something I have to infer from behaviour.

Nothing in the code gives a reason for the split. The entname setter simply assigns its argument, and so do the ones for illegalresultout and updatedate; province is the same kind of public String as entname and could be treated identically. The cause is just that the accessor set stops short of the field set. That makes this a matter of completing the class, with no rule to preserve about why certain values should stay field-only.

It matters because the rest of the program already leans on the accessor style. The adapter that fills the serious-illegal rows takes its dates, organisation and result through calls such as getIllegaldatein and getIllegalresultin, and the risk fragment passes getSerialno to its jump. If either wanted to show the region or an amount beside those values, it would have to switch to a bare field read in the middle of a run of getter calls. Method references and anything else that works on accessors cannot reach these ten values at all.

I want each missing field to get the same pair the others have: a getter returning the field, and a void setter assigning it. Names follow the pattern already in place, which uppercases the first letter of the field name and leaves the rest alone. That gives getOwepollutioncharge and getCollectiondate, which do not read beautifully, but inventing nicer capitalisation would make the name harder to predict from the field and would risk a property name that no longer matches it.

The other way to make the class uniform is to make the fields private once every one has an accessor. I am not doing that. The comment above province explicitly tells readers that the public fields are the way to those values, so code elsewhere probably reads them directly, and hiding them would break it for no gain in behaviour. Going in the opposite direction and dropping the getters is worse still, since the adapter and the fragment call them today.

I also considered giving the amounts and dates typed accessors, for example a number for billedamount or a date for annodate. The opening comment says the accessors neither check nor convert, and that description is worth keeping true. I do not know what formats the server sends for these fields, so any parsing would be a guess with its own failure cases. Plain text in, plain text out is what the class promises, and the new accessors should keep to it.

Two small examples show the difference. Take a record whose billedamount holds "12000.50". Today entity.billedamount yields that text, while a call to getBilledamount does not compile. Afterwards both give "12000.50", with no rounding or formatting. Going the other way, setProvince("Zhejiang") is not available now and the caller has to assign entity.province; afterwards the setter stores the same string in the same field, so a direct read of province sees it immediately.

The edge cases are the ones the holder already has. A field that was never set is null, so getYears on a fresh instance returns null, just as reading years does. An empty string stays an empty string, and a setter given null stores null. I do not want the new getters to substitute a default, because then the field and its getter could disagree, and because the existing getters return the field as it is. Callers that display one of these values have to handle null as they would for a direct read.

Mapping from the response deserves a thought, since the service interface returns these entities inside a page result. A converter that works on fields ignores the new methods. One that works on bean properties derives province from getProvince, the same name as the public field, and its setter performs the same assignment a direct write would. The property names therefore do not move either way. Which converter the program configures still has to be checked, but I expect no change in what is read or written.

For placement, the accessors after the one for entname run in alphabetical order: getIllegaldatein comes next, and the pair for illegalresultout sits right before the one for updatedate. I will slot the new pairs into that order. The ones from annodate to collectiondate go ahead of getIllegaldatein, the ones for owepollutioncharge, province and storageamount go ahead of getUpdatedate, and the pair for years closes the class. That way nobody has to learn a second arrangement.

Both comments that describe the split become false and have to be dealt with together with the code. The opening one should say that each field is readable and writable through a pair, leaving the rest of its sentence about not checking or converting intact. The one above province exists only to explain the missing accessors, so it has nothing left to say and should go. Leaving it would send the next reader back to the bare fields for no reason.

A test should give each of the ten fields its own distinct value through the setter, then check both the getter and the public field. Distinct values matter because the likeliest mistake in repetitive code is a crossed pair, such as annodate and annorg, or city and chargeorg, and identical values would hide it. It should also assign a field directly and read it through the getter, and confirm that an untouched instance returns null. A reflective check that every public field has a matching pair would keep the class complete when a new field arrives.

@@ -1,5 +1,5 @@
 /*
- * Holds one record as a flat set of public String fields, some of which are also readable and
+ * Holds one record as a flat set of public String fields, each of which is also readable and
  * writable through a plain getter and setter pair that neither checks nor converts the value. No
  * field is parsed, so dates and amounts stay as the text they were given, and any field never set
  * stays null. There is no constructor beyond the default one and no state shared between
@@ -12,10 +12,6 @@
     public String serialno;
     public String entid;
     public String entname;
-    /**
-     * province and city, like every field from chargeorg down to years, have no accessor, so code
-     * reaches these values only through the public fields.
-     */
     public String province;
     public String city;
 
@@ -69,6 +65,54 @@
         this.entname = entname;
     }
 
+    public String getAnnodate() {
+        return annodate;
+    }
+
+    public void setAnnodate(String annodate) {
+        this.annodate = annodate;
+    }
+
+    public String getAnnorg() {
+        return annorg;
+    }
+
+    public void setAnnorg(String annorg) {
+        this.annorg = annorg;
+    }
+
+    public String getBilledamount() {
+        return billedamount;
+    }
+
+    public void setBilledamount(String billedamount) {
+        this.billedamount = billedamount;
+    }
+
+    public String getChargeorg() {
+        return chargeorg;
+    }
+
+    public void setChargeorg(String chargeorg) {
+        this.chargeorg = chargeorg;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCollectiondate() {
+        return collectiondate;
+    }
+
+    public void setCollectiondate(String collectiondate) {
+        this.collectiondate = collectiondate;
+    }
+
     public String getIllegaldatein() {
         return illegaldatein;
     }
@@ -117,6 +161,30 @@
         this.illegalresultout = illegalresultout;
     }
 
+    public String getOwepollutioncharge() {
+        return owepollutioncharge;
+    }
+
+    public void setOwepollutioncharge(String owepollutioncharge) {
+        this.owepollutioncharge = owepollutioncharge;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getStorageamount() {
+        return storageamount;
+    }
+
+    public void setStorageamount(String storageamount) {
+        this.storageamount = storageamount;
+    }
+
     public String getUpdatedate() {
         return updatedate;
     }
@@ -124,4 +192,12 @@
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
     }
+
+    public String getYears() {
+        return years;
+    }
+
+    public void setYears(String years) {
+        this.years = years;
+    }
 }
